Tapping an item in a grid only works when that item is already on screen. For an item further down, the helper waits its full ten seconds and then fails with a bare NullPointerException. Taps should reach any item the adapter holds by bringing it into view first. When an item truly never appears, the failure should say which position was wanted and how many items the grid had.

The helper behind taps in a grid, `tap`, calls `idleUntil` with a condition that waits for `grid.findViewHolderForAdapterPosition(position)` to become non-null. It then reads `.itemView` from that holder and clicks the view with the given id. A RecyclerView only makes view holders for the items its layout manager has laid out, which are the visible ones plus a small margin. For a position further down the list, nothing in the loop ever makes the holder exist. `idleUntil` runs for its ten seconds of real time and returns false, and `tap` ignores that result. The second lookup then returns null, and dereferencing it throws a NullPointerException that says nothing about the grid.

I want the grid to be asked to bring the item into view while we wait. The natural place is inside the waiting condition itself, not a single `scrollToPosition` before the loop. The tests often tap right after content arrives, and `items(grid)` can still be 0 when `tap` starts. Scrolling then would be ignored, because a layout manager drops a pending scroll position that is beyond the item count. So each time the looper has idled, the condition first checks for the holder. If there is none and the position is below `items(grid)`, it calls `grid.scrollToPosition(position)`. The next round of idling runs the layout pass, and the holder appears. Scrolling repeatedly while the item is not yet laid out costs only a layout request. Once the holder exists, the condition returns true before any further scroll.

I also want to stop discarding the result of `idleUntil`. When it returns false, I throw an AssertionError that names the position and the current item count. That is the failure JUnit reports in a readable way, and it tells at once whether the items never loaded or the position was out of range. Callers that tap visible items see no difference. Their holder is found on the first check, so no scroll happens and the click goes where it went before. The only change a caller could notice is the kind of exception when the item never shows: an AssertionError with a message instead of a NullPointerException. I move the waiting and lookup into a private `itemView` helper so that `tap` stays a one-line description of what it does. The public signature is unchanged.

Take a grid of 40 items where only the first 8 are laid out, and a tap at position 30. Today the loop waits ten seconds and then throws a NullPointerException. With the change, the first check finds no holder, sees that 30 is below 40, and scrolls. The next idle lays out position 30 and the click happens. For a tap at position 50 in that grid, no scroll is attempted because 50 is not below 40. After ten seconds the test fails with "item 50 of the grid never showed; it has 40 items".

A test for this should load a list longer than one screen and tap its last item, then check that the detail behind it opens. It should also tap one position past the end and expect the AssertionError with that message.

@@ -147,8 +147,29 @@
      * Taps the view with the id in the grid's item at the position, once the grid has laid it out.
      */
     public static void tap(RecyclerView grid, int position, int viewId) {
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
-        item.findViewById(viewId).performClick();
+        itemView(grid, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The view of the grid's item at the position, scrolling the grid to it while it is not laid
+     * out; fails when it never shows.
+     */
+    private static View itemView(RecyclerView grid, int position) {
+        boolean shown = idleUntil(() -> {
+            if (grid.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // an item beyond the grid's visible part is not laid out until the grid scrolls to it,
+            // and the grid ignores a scroll to an item its adapter does not hold yet
+            if (position < items(grid)) {
+                grid.scrollToPosition(position);
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("item " + position + " of the grid never showed; it has "
+                    + items(grid) + " items");
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
